Every time the clock is given a time it throws away all of its child views and builds five new image views, recomputing the colon padding along the way. The clock is shown in list rows as well as in several screens, and in a list it is set again on every bind, so this churns views and layout passes for no visible gain. The clock should keep one row of five images and only change which digit each one shows. It should behave as today otherwise: empty before the first time is set, same digits, same errors for values out of range.

Today both public setters record a mode, store their inputs and call rebuildViews. That method begins with removeAllViews, then addHourDigits creates three fresh ImageView objects (hour tens, hour units and the colon), computes the six-dp padding for the colon and adds all three. addMinuteDigits then creates and adds two more. So every call, even with the very same time, discards five views and allocates five new ones. The file's header comment and the comment above removeAllViews both describe this rebuild-from-scratch design openly.

The cost matters most where the clock is rebound often. One of its users holds it in a list adapter's view holder, and an adapter probably sets the time again every time a row is bound while scrolling. Each bind then tears down the row's children and creates new ones, which forces a fresh measure and layout of the row. The three activities call setTime(System.currentTimeMillis()) once on display, so for them the cost is small, but they gain nothing from the churn either.

The structure of the row never changes: it is always hour tens, hour units, colon, minute tens, minute units. Only the drawable inside four of those five views depends on the time. That makes the natural design a fixed set of five children that are kept in fields, with an update step that only calls setImageResource on the four digit views.

I want the rewrite to preserve one visible property: before either setter is called the clock has no children at all, so it shows nothing, not even a colon. If I built the five views in init, a freshly inflated clock would show a lone colon, or "00:00" if I seeded the digits, until the first call. To avoid that I create the row lazily. A small method, ensureDigitViews, returns at once if hourFirst is already set, and otherwise creates the four digit views as empty ImageView instances, creates the colon through the existing createDigitView with R.drawable.count_colon, applies AppUtils.sixDpToPx as padding on both sides exactly as addHourDigits does now, and adds the five children in the current order. The padding is thus computed once instead of on every update.

rebuildViews is replaced by updateDigits. It calls ensureDigitViews and then picks its source exactly as before: mode 2 reads the stored hour and minute, any other mode reads HOUR_OF_DAY and MINUTE from calendar. The comment on mode names the method that reads it, so it has to follow the rename, and the comment above removeAllViews becomes false and is replaced by one explaining that the same five views are reused. The file header comment also states that both setters rebuild every child view from scratch; that sentence is rewritten to say the children are created once and then only have their images swapped. Both setters call updateDigits instead of rebuildViews; nothing else in them changes, and the method is private, so the rename cannot reach other files.

The digit splitting moves into one helper, showTwoDigits, which takes the two views and a value. It keeps the existing arithmetic, value / 10 for the tens index and value % 10 for the units index into digitImages. showHourDigits and showMinuteDigits stay as thin wrappers that pass the right pair of views, which keeps the two original comments meaningful and keeps updateDigits readable. The existing explanation that the value must be 0 to 99, with the example that 7 gives decade 0 and number 7, moves onto the helper since that is where the split now happens.

I considered one alternative that the code hints at: keeping removeAllViews but caching the five views and re-adding them. That still detaches and reattaches children and invalidates layout each time, so it saves allocations but not the layout churn. Another option is a single custom-drawn view painting the five bitmaps itself; that would be a much larger change, would drop the LinearLayout behaviour (gravity, padding, wrap_content sizing) that the layouts probably rely on, and is not needed to fix the waste.

A worked example: setTime with a timestamp at 14:05 local time. Today the first call leaves five children showing 1, 4, colon, 0, 5; a second call with the same timestamp removes those five and adds five new ones showing the same digits. With the new lines the first call creates the row and sets the digit images to count_1, count_4, count_0 and count_5; the second call finds hourFirst already set, skips creation, and sets the same four resources on the same four views. getChildCount() is 5 after both calls in both versions, but now getChildAt(0) is the same object after the second call.

Second example: setFixedTime(7, 30) after the clock shows 14:05. Today: five views removed, five built showing 0, 7, colon, 3, 0. New: the hour pair switches to count_0 and count_7 and the minute pair to count_3 and count_0; the colon is untouched.

Out-of-range input has to keep failing the same way, because the task asks not to change errors. Today setFixedTime(5, 120) computes minute / 10 = 12, and digitImages[12] throws ArrayIndexOutOfBoundsException; a negative value such as -5 gives -5 % 10 = -5 and throws the same exception. The new helper uses the same indexing, so the same exception type is thrown for the same inputs. What differs is the state left behind. Today the throw happens after removeAllViews and after the hour digits and colon were added, so the clock is left with three children and no minutes. With the new helper I look up both resource ids before touching either view, so a bad minute value leaves the previous minute digits in place while the hour pair has already been updated, and the row keeps all five children. That is a strictly less broken leftover, and nobody should rely on the old partial row.

One more edge: removeAllViews used to clear any child the layout might have been given from outside, for example children declared inside the clock in XML. With the new lines such children would stay and sit before the five digits. The clock is almost certainly used as a leaf in its layouts, so this probably never happens, but it is worth checking the row layout used by the adapter, where the clock is looked up by R.id.digitalClock.

The mode 1 path still depends on calendar being set, and only setTime sets it. Since updateDigits is reached only from the two setters, and setTime assigns calendar before calling it, that path cannot see a null calendar, just as today. The public API is unchanged: setTime, setFixedTime and the digitImages array keep their names and signatures, and every existing caller compiles and gets the same digits as today.

A test should pin down that a new clock has zero children; that after setFixedTime(14, 5) it has five children whose first view shows count_1 and whose last shows count_5; that a second setFixedTime or setTime keeps getChildCount() at 5 and returns the same instances from getChildAt for every index; that the colon's left and right padding equal AppUtils.sixDpToPx; and that setFixedTime(5, 120) and setFixedTime(-1, 0) still throw ArrayIndexOutOfBoundsException while the row keeps its five children.

@@ -1,8 +1,9 @@
 /*
  * Shows a time as a horizontal row of digit images: two hour digits, a colon, then two minute
  * digits. setTime shows the hour and minute of a millisecond timestamp in the default time zone,
- * while setFixedTime shows the values it is given. Both record a mode and then rebuild every child
- * view from scratch.
+ * while setFixedTime shows the values it is given. Both record a mode and then update the digits.
+ * The five child views are created on the first update only; later updates keep the same views
+ * and just swap the image each digit view shows.
  */
 package com.valbelix.sleep.widget;
 
@@ -31,7 +32,7 @@
             .count_8, R.drawable.count_9};
 
     /**
-     * Chooses the source in rebuildViews: 2 reads hour and minute, and any other value reads
+     * Chooses the source in updateDigits: 2 reads hour and minute, and any other value reads
      * calendar.
      */
     private int mode = 1; // 1为显示指定时间戳，2为显示自定义的时和分
@@ -42,6 +43,16 @@
     private Calendar calendar;
     private int hour;
     private int minute;
+
+    /**
+     * The five children, in display order. They stay null until the first update creates them,
+     * and are then kept for the life of the view.
+     */
+    private ImageView hourFirst;
+    private ImageView hourSecond;
+    private ImageView separator;
+    private ImageView minuteFirst;
+    private ImageView minuteSecond;
 
     public DigitalClock(Context context) {
         super(context);
@@ -65,53 +76,65 @@
     }
 
     // 20:00
-    private void rebuildViews() {
-        // Clears the old images first; otherwise each call would append another five images.
-        removeAllViews();
+    private void updateDigits() {
+        // The row is built on the first update only; later calls reuse the same five views, so
+        // repeated updates neither add children nor drop the old ones.
+        ensureDigitViews();
         if (mode == 2) {
-            addHourDigits(hour);
-            addMinuteDigits(minute);
+            showHourDigits(hour);
+            showMinuteDigits(minute);
         } else {
             // HOUR_OF_DAY runs from 0 to 23, so 14:05 shows 1, 4, colon, 0, 5.
-            addHourDigits(calendar.get(Calendar.HOUR_OF_DAY));
-            addMinuteDigits(calendar.get(Calendar.MINUTE));
+            showHourDigits(calendar.get(Calendar.HOUR_OF_DAY));
+            showMinuteDigits(calendar.get(Calendar.MINUTE));
         }
     }
 
-    // 根据小时显示数字
-    private void addHourDigits(int hour) {
-        ImageView hourFirst;
-        ImageView hourSecond;
-        ImageView separate;
-        // Splits the value into tens and units, which must each stay within digitImages, so the
-        // value must be 0 to 99; e.g. 7 gives decade 0 and number 7.
-        int number = hour % 10;
-        int decade = hour / 10;
+    /**
+     * Creates the five children the first time the clock is given a time: hour tens, hour units,
+     * colon, minute tens, minute units. Before that the clock has no children and shows nothing.
+     */
+    private void ensureDigitViews() {
+        if (hourFirst != null) {
+            return;
+        }
+        hourFirst = new ImageView(getContext());
+        hourSecond = new ImageView(getContext());
+        minuteFirst = new ImageView(getContext());
+        minuteSecond = new ImageView(getContext());
 
-        hourFirst = createDigitView(digitImages[decade]);
-        hourSecond = createDigitView(digitImages[number]);
-
-        // The colon is added along with the hour digits, so hours must be added before minutes.
-        separate = createDigitView(R.drawable.count_colon);
+        // The colon never changes, so its image and padding are set once here.
+        separator = createDigitView(R.drawable.count_colon);
         int padding = AppUtils.sixDpToPx(getContext());
-        separate.setPadding(padding, 0, padding, 0);
+        separator.setPadding(padding, 0, padding, 0);
 
         this.addView(hourFirst);
         this.addView(hourSecond);
-        this.addView(separate);
+        this.addView(separator);
+        this.addView(minuteFirst);
+        this.addView(minuteSecond);
+    }
+
+    // 根据小时显示数字
+    private void showHourDigits(int hour) {
+        showTwoDigits(hourFirst, hourSecond, hour);
     }
 
     // 根据分钟显示数字
-    private void addMinuteDigits(int minute) {
-        ImageView minuteFirst;
-        ImageView minuteSecond;
-        int number = minute % 10;
-        int decade = minute / 10;
+    private void showMinuteDigits(int minute) {
+        showTwoDigits(minuteFirst, minuteSecond, minute);
+    }
 
-        minuteFirst = createDigitView(digitImages[decade]);
-        minuteSecond = createDigitView(digitImages[number]);
-        this.addView(minuteFirst);
-        this.addView(minuteSecond);
+    /**
+     * Splits the value into tens and units, which must each stay within digitImages, so the value
+     * must be 0 to 99; e.g. 7 gives decade 0 and number 7. Both images are looked up before either
+     * view changes, so a value out of range leaves that pair showing its previous digits.
+     */
+    private void showTwoDigits(ImageView first, ImageView second, int value) {
+        int decadeRes = digitImages[value / 10];
+        int numberRes = digitImages[value % 10];
+        first.setImageResource(decadeRes);
+        second.setImageResource(numberRes);
     }
 
     private ImageView createDigitView(int resId) {
@@ -130,7 +153,7 @@
         mode = 2;
         this.hour = hour;
         this.minute = minute;
-        rebuildViews();
+        updateDigits();
     }
 
     /**
@@ -142,7 +165,7 @@
         mode = 1;
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        rebuildViews();
+        updateDigits();
     }
 
 }
